When the car is started remotely without Bluetooth, the engine button offers a start-time picker and sends the start command two seconds after a time is picked. During that wait nothing shows that a start is pending. The engine button and the start-time label stay clickable, so a second tap can queue a second start command. The wait also survives a car reset or the view going away.

While a remote start is waiting, the engine controls should show they are busy and ignore taps. A pending start should be dropped when the screen resets to its default state or its view is destroyed.

The engine button today runs a long inline lambda. It calls checkControlState with a command string chosen by engineOn and stops if that returns -1. Otherwise it branches on engineOn and on whether CarBleManager reports a connection.

If the engine is off and Bluetooth is connected, a confirmation dialog calls engineClickListener directly. If the engine is off and Bluetooth is not connected, it calls tryStartEngine(null). If the engine is running, a second, almost identical dialog is built. Its positive button either calls engineClickListener or hands the dialog to tryStartEngine. That dialog also carries a ternary on engineOn that can only resolve to the stop hint inside that branch.

tryStartEngine is where the remote start happens. For a car that is not reported offline, it opens the engine start-time picker. Its callback runs syncEngineStartTime and then posts engineClickListener.onClick(btn_engine) on btn_engine with a fixed 2000L delay. The posted runnable is not kept anywhere, so it cannot be cancelled. Nothing on screen changes while it waits.

That two-second window is the weakness. Take a car with Bluetooth off and the engine off. The user confirms a time at moment t, and the start is posted for t+2000. If the user taps the engine button again at t+1000, engineOn is still false, because nothing has been sent yet. So unless checkControlState rejects the tap, the flow goes into tryStartEngine again and opens a second picker. Confirming it posts a second start two seconds later, and the car receives two start commands.

The start-time label has the same gap. It is wired to engineTimeClickListener and stays active, so the time can change after syncEngineStartTime has already run for this start.

The runnable can also outlive the state it was meant for. showDefaultView resets the status views except tv_start_time and iv_ble. It is probably what runs when the selected car changes or the data goes away, but nothing cancels a start that is still posted. The inherited engineClickListener would then act on whatever car is current two seconds later. If the view is torn down inside the window, the runnable still fires against a destroyed btn_engine.

I want one owned piece of state for the pending start: a field holding the posted Runnable, null when nothing is waiting. With a reference kept, btn_engine.removeCallbacks can cancel it. The field also answers "is a start pending" for the click handler.

The picker callback will call a small scheduling method. It cancels any earlier pending start, stores a new runnable, disables the controls and posts the runnable with the same delay as today, now named ENGINE_START_DELAY. When the runnable fires, it clears the field, re-enables the controls and then calls engineClickListener.onClick(btn_engine), exactly as the old inline runnable did. A matching cancel method removes the callback, clears the field and re-enables the controls. It does nothing when no start is pending, so it is safe to call anywhere.

For the busy look I disable btn_engine and tv_start_time and dim the button's alpha to 0.5. Disabling alone may not show, because the engine selector drawables might not define a disabled state. Disabled views also stop delivering clicks, which covers the second tap and the time change in one step. I still add an early return on a non-null pending field at the top of the engine click lambda, before checkControlState. That keeps the rule in the handler itself, in case something re-enables the button from outside.

I considered leaving the engine flow as it is and only wrapping the postDelayed call. But the click lambda is the place every engine tap goes through, and it is the part that is hard to read. I split it into three pieces: a method that picks the branch, one helper that builds the confirmation dialog from a message resource and a Runnable for the confirm action, and the lambda, which keeps only the guards.

The start path passes a confirm action that calls engineClickListener directly. The stop path passes one that checks Bluetooth and falls back to tryStartEngine. That keeps each branch's current behaviour, including the start path sending even if Bluetooth drops while the dialog is open. It also removes the dead ternary, since the stop dialog now states its message outright.

tryStartEngine never used its DialogInterface parameter, so I drop it. That makes the DialogInterface import unused, and it goes too. The lambdas' dialogInterface parameters are inferred and do not need it.

Order of effects in the dialogs stays as it was. The confirm action runs first, then dismiss. The one difference is the stop-without-Bluetooth path, which now also calls dismiss explicitly. A positive button on an AlertDialog dismisses anyway, so that changes nothing visible.

Cancellation goes in two places. showDefaultView cancels right after its isAdded guard, so a reset never leaves a start aimed at the previous state. A new onDestroyView override cancels before calling super, while the fragment is still added and the views can still be re-enabled.

I do not cancel in onPause. A start the user confirmed should still go out if the screen is only briefly covered. onPause keeps only its page-end report. Car27Fragment extends this class, so it inherits all of this. If it overrides onDestroyView, it probably calls super, but I still have to check that.

One edge case: the scheduling method returns early when the fragment is not added. A picker callback that arrives after detach therefore no longer posts a start, while today it would. That fits the header comment's rule that updates arriving after detach are dropped.

The header comment and the picker comment are updated to describe the pending state and the named delay.

A test should pin down a few things. After a picked time, btn_engine and tv_start_time are disabled and btn_engine's alpha is 0.5. An engine tap in that window sends nothing and opens no dialog. After the delay, exactly one engineClickListener call happens and the controls come back enabled. Calling showDefaultView inside the window results in no call at all. The Bluetooth-connected start and the stop confirmations should still lead to a single engineClickListener call on confirm.

@@ -2,13 +2,14 @@
  * Binds a fixed set of status text views and control buttons and forwards their clicks to
  * listeners inherited from BaseCarFragment. Vehicle state comes back in through the show/refresh
  * overrides, each of which updates only these views. The engine button adds its own flow: a state
- * check, a confirmation dialog or a start-time picker, then engineClickListener. Most overrides
+ * check, a confirmation dialog or a start-time picker, then engineClickListener. A start sent after
+ * the picker waits ENGINE_START_DELAY; until then the engine controls are disabled, and the wait is
+ * cancelled by showDefaultView and onDestroyView. Most overrides
  * return early when the fragment is not added, so view updates that arrive after detach are
  * dropped. Page start and end are reported to MobclickAgent from onResume and onPause.
  */
 package com.dev.lei.view.fragment;
 
-import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,6 +35,18 @@
      * each page visit.
      */
     private String pageName = "Car28Fragment";
+
+    /**
+     * Delay between syncing the picked start time and sending the start command.
+     */
+    private static final long ENGINE_START_DELAY = 2000L;
+
+    /**
+     * The start command posted after a start time is picked, or null when no start is waiting.
+     * While it is set the engine button and the start-time label are disabled, so a second tap
+     * cannot queue a second start command.
+     */
+    private Runnable pendingEngineStart;
 
     @Override
     protected int getLayoutResId() {
@@ -88,55 +101,59 @@
         iv_ble.setOnClickListener(bleClickListener);
 
         btn_engine.setOnClickListener(v -> {
+            // A start command is already waiting to be sent; a second tap would send it twice.
+            if (pendingEngineStart != null) {
+                return;
+            }
             // The command string passed depends on whether the inherited engineOn flag says the
             // engine is running; a result of -1 stops the whole click here.
             if (checkControlState(engineOn ? "240208000000000000000024" : "240108000000000000000024") == -1) {
                 return;
             }
-            // Engine off: with Bluetooth connected the user confirms and the command goes straight
-            // to engineClickListener; without it, tryStartEngine decides between a hint and the
-            // start-time picker.
-            if (!engineOn) {
+            onEngineButtonClick(v);
+        });
+    }
+
+    /**
+     * Engine off: with Bluetooth connected the user confirms and the command goes straight to
+     * engineClickListener; without it, tryStartEngine decides between a hint and the start-time
+     * picker. Engine running: the user confirms the stop first.
+     */
+    private void onEngineButtonClick(View v) {
+        if (!engineOn) {
+            if (CarBleManager.getInstance().isConnected()) {
+                showEngineConfirmDialog(R.string.hint_confirm_start, () -> engineClickListener.onClick(v));
+            } else {
+                tryStartEngine();
+            }
+        } else {
+            showEngineConfirmDialog(R.string.hint_confirm_stop, () -> {
                 if (CarBleManager.getInstance().isConnected()) {
-                    new AlertDialog.Builder(getActivity()).setTitle(R.string.alert)
-                            .setMessage(R.string.hint_confirm_start)
-                            .setCancelable(false)
-                            .setPositiveButton(R.string.confirm, (dialogInterface, i) -> {
-                                engineClickListener.onClick(v);
-                                dialogInterface.dismiss();
-                            })
-                            .setNegativeButton(R.string.cancel, (dialogInterface, i) -> {
-                                dialogInterface.dismiss();
-                            }).create().show();
+                    engineClickListener.onClick(v);
                 } else {
-                    // Null because no dialog is open on this path.
-                    tryStartEngine(null);
+                    // engineOn is normally still true here, so tryStartEngine takes its else
+                    // branch and calls engineClickListener directly.
+                    tryStartEngine();
                 }
-            } else {
-                // Engine running: engineOn is true inside this branch, so the message resolves to
-                // the stop hint.
-                new AlertDialog.Builder(getActivity()).setTitle(R.string.alert)
-                        .setMessage(engineOn ? R.string.hint_confirm_stop : R.string.hint_confirm_start)
-                        .setCancelable(false)
-                        .setPositiveButton(R.string.confirm, (dialogInterface, i) -> {
-                            if (CarBleManager.getInstance().isConnected()) {
-                                engineClickListener.onClick(v);
-                                dialogInterface.dismiss();
-                            } else {
-                                // engineOn is still true here, so tryStartEngine takes its else
-                                // branch and calls engineClickListener directly.
-                                tryStartEngine(dialogInterface);
-                            }
-                        })
-                        .setNegativeButton(R.string.cancel, (dialogInterface, i) -> {
-                            dialogInterface.dismiss();
-                        }).create().show();
-            }
-        });
+            });
+        }
+    }
+
+    private void showEngineConfirmDialog(int messageResId, Runnable onConfirm) {
+        new AlertDialog.Builder(getActivity()).setTitle(R.string.alert)
+                .setMessage(messageResId)
+                .setCancelable(false)
+                .setPositiveButton(R.string.confirm, (dialogInterface, i) -> {
+                    onConfirm.run();
+                    dialogInterface.dismiss();
+                })
+                .setNegativeButton(R.string.cancel, (dialogInterface, i) -> {
+                    dialogInterface.dismiss();
+                }).create().show();
     }
 
     // Without Bluetooth and with the car offline only a hint is shown; otherwise the start time is picked first.
-    private void tryStartEngine(DialogInterface dialogInterface) {
+    private void tryStartEngine() {
         if (!engineOn) {
             if (!CarBleManager.getInstance().isConnected()) {
                 CarNowInfoBean info = nowInfo;
@@ -147,19 +164,47 @@
                     return;
                 }
             }
-            // The picked time is not read in this callback. The command is sent 2000 ms after
-            // syncEngineStartTime has run.
+            // The picked time is not read in this callback. The command is sent ENGINE_START_DELAY
+            // ms after syncEngineStartTime has run, and the engine controls stay disabled until then.
             CityPickerDialogs.getInstance().showEngineStartTimeDialog(getActivity(), time -> {
                 syncEngineStartTime();
-                btn_engine.postDelayed(() -> {
-                    engineClickListener.onClick(btn_engine);
-                }, 2000L);
+                scheduleEngineStart();
             });
         } else {
             engineClickListener.onClick(btn_engine);
         }
     }
 
+    // Posts the start command once, replacing any start that is still waiting.
+    private void scheduleEngineStart() {
+        if (!isAdded()) return;
+        cancelPendingEngineStart();
+        pendingEngineStart = () -> {
+            pendingEngineStart = null;
+            showEngineStartPending(false);
+            engineClickListener.onClick(btn_engine);
+        };
+        showEngineStartPending(true);
+        btn_engine.postDelayed(pendingEngineStart, ENGINE_START_DELAY);
+    }
+
+    // Drops a waiting start command without sending it and re-enables the engine controls.
+    private void cancelPendingEngineStart() {
+        if (pendingEngineStart == null) return;
+        btn_engine.removeCallbacks(pendingEngineStart);
+        pendingEngineStart = null;
+        showEngineStartPending(false);
+    }
+
+    private void showEngineStartPending(boolean pending) {
+        if (!isAdded()) return;
+        // Disabled views take no clicks, so neither the engine nor the start time can be changed
+        // while the command is waiting; the alpha shows the busy state whatever the selector has.
+        btn_engine.setEnabled(!pending);
+        btn_engine.setAlpha(pending ? 0.5f : 1f);
+        tv_start_time.setEnabled(!pending);
+    }
+
     @Override
     void onBleConnectChange(boolean connected) {
         // isAdded is false before attach and after detach, when the views may no longer belong to
@@ -172,6 +217,8 @@
     protected void showDefaultView() {
         // The guard also protects getString below, which needs the fragment attached to a context.
         if (!isAdded()) return;
+        // A start still waiting belongs to the state being reset and must not be sent afterwards.
+        cancelPendingEngineStart();
         showPlateNo(getString(R.string.car_number));
         showTailbox(false);
         showDoorStatus(false, false, false, false);
@@ -343,6 +390,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The posted start command targets btn_engine; once the view is gone it must not fire.
+        cancelPendingEngineStart();
+        super.onDestroyView();
+    }
+
+    @Override
     protected void showEngineStartTime(String value) {
         if (!isAdded()) return;
         // Appends the unit on a second line, e.g. "12" shows as "12\nmin".
